The bookkeeping of the polling cycle in LocationManager is spread over three places that have to agree. The runnable re-posts itself. start sets mLocating, resets mLastState and posts the first poll. stop clears mLocating and removes the queued poll. The handler, the runnable and UPDATE_INTERVAL are each spelled out more than once. Any change to how polling begins or ends therefore has to be repeated by hand in each spot. Beginning and ending the cycle should each live in one place, and start, stop, polling and listener behaviour should stay exactly as they are today.

Today the poll cycle is described in pieces. The runnable checks mLocating, calls update and then calls mPollHandler.postDelayed(this, UPDATE_INTERVAL). start, once launch and start both return 0, starts the sensors, sets mLocating to true, resets mLastState to -1 and calls mPollHandler.postDelayed(mPoll, UPDATE_INTERVAL). stop sets mLocating to false and calls mPollHandler.removeCallbacks(mPoll) before it stops the sensors and the engine. These three spots form one small state machine. The flag, the state reset and the handler calls only make sense together, yet nothing ties them together except comments that explain each half in terms of the other.

The weakness is that the invariant lives in prose rather than in code. If a poll is queued, mLocating must be true. The first poll after a start must see mLastState as -1. Someone who adds a restart path or changes the interval has to remember to touch the runnable, start and stop in the same way. The postDelayed call also appears in two forms, once with this and once with mPoll. Inside the runnable, this is mPoll, so both forms post the same object, but that takes a moment to check.

I want three small package-private helpers next to isLocating, which already reads the same flag. The first, schedulePoll, owns the single postDelayed(mPoll, UPDATE_INTERVAL) call. The second, beginPolling, sets mLocating to true, resets mLastState to -1 and calls schedulePoll. The third, endPolling, sets mLocating to false and removes mPoll from mPollHandler. The runnable then calls schedulePoll, start calls beginPolling right after starting the sensors, and stop calls endPolling right after its early return. The comments that explained the reset and the removal move onto the helpers, where they describe the code that actually does it.

I considered folding the sensor start and stop into the helpers too. I am not doing that. In start, the sensors start before the flag is set, while in stop the flag is cleared before the sensors stop. The engine calls also sit around them: before the sensor start in start, and after the sensor stop in stop. Keeping the helpers to the flag, the state and the handler leaves every external call exactly where it is. I also prefer this to a single setPolling(boolean), because beginning and ending are not symmetric: only beginning resets mLastState and posts the first poll.

The order of operations has to stay the same. In start, the sequence remains: sensors start, mLocating true, mLastState -1, poll posted one interval later. In stop, it remains: mLocating false, poll removed, sensors stop, engine stop, then the -1 message when mHandler is set. The early returns on mLocating in start and stop stay in those methods. They guard the engine calls, not just the polling.

Here is one example. launch and LocationEvaluator.start both return 0. Under the present lines, start returns 0, mLocating is true, mLastState is -1 and mPoll fires after 1000 ms. Under the new lines, the same values result, because beginPolling performs exactly those three steps in that order. A second example: stop is called while a poll is queued. Today the flag goes false and the callback is removed. If the runnable still runs, it returns at the mLocating check and does not reschedule. With endPolling, the same two steps happen in the same order, so that case is unchanged.

The comment in the runnable about rescheduling after update finishes stays true, because schedulePoll is still called after update. The comment on mPollHandler about the main looper is unaffected. The remark that the first poll comes one interval after start, not immediately, stays at the call site in start, where the delay matters to a reader of start.

No public name changes. IndoorLocation keeps calling start, stop and isLocating, and the existing test keeps asserting that start returns 0. A test should still pin down several things. isLocating is true after a successful start and false after stop. A second start or stop returns early. After a stop and a new start, the first poll reports the current state even when it equals the one seen before. No onLocationUpdated arrives after stop once the main looper is idled.

@@ -69,7 +69,7 @@
             update();
             // Rescheduled after update finishes, so the actual period is UPDATE_INTERVAL plus
             // update's own run time.
-            mPollHandler.postDelayed(this, UPDATE_INTERVAL);
+            schedulePoll();
         }
     };
 
@@ -155,12 +155,8 @@
             return ret;
         }
         LocationSensorsManager.getInstance().start();
-        mLocating = true;
-        // Reset so the first poll reports the current state even if it equals the one seen before
-        // a stop, unless the engine itself returns -1.
-        mLastState = -1;
         // The first poll comes one interval after start, not immediately.
-        mPollHandler.postDelayed(mPoll, UPDATE_INTERVAL);
+        beginPolling();
         return 0;
     }
 
@@ -187,10 +183,7 @@
         if (!mLocating) {
             return;
         }
-        mLocating = false;
-        // Removes any queued poll; together with mLocating being false, this ends the polling
-        // cycle.
-        mPollHandler.removeCallbacks(mPoll);
+        endPolling();
         LocationSensorsManager.getInstance().stop();
         LocationEvaluator.stop();
         if (mHandler != null) {
@@ -204,6 +197,31 @@
         return mLocating;
     }
 
+    /**
+     * Marks the engine as running and queues the first poll. mLastState is reset so the first
+     * poll reports the current state even if it equals the one seen before a stop, unless the
+     * engine itself returns -1.
+     */
+    void beginPolling() {
+        mLocating = true;
+        mLastState = -1;
+        schedulePoll();
+    }
+
+    /** Queues the next poll UPDATE_INTERVAL ms from now on the main looper. */
+    void schedulePoll() {
+        mPollHandler.postDelayed(mPoll, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Marks the engine as stopped and removes any queued poll; together with the mLocating check
+     * in mPoll, this ends the polling cycle.
+     */
+    void endPolling() {
+        mLocating = false;
+        mPollHandler.removeCallbacks(mPoll);
+    }
+
     public int relocation() {
         return LocationEvaluator.relocation();
     }
